When the web page screen opens a page over a slow connection, nothing tells the user that loading is under way. The page area stays empty until content arrives, so a slow load looks the same as a broken one, and people are likely to back out. Following a link inside the page has the same problem.

Show a thin progress line along the top edge of the screen while any page loads, and hide it once loading completes. It must work whether or not the caller passes its own WebViewClient, must leave the title bar and page layout where they are, and must need no change from callers.

The screen opens with its title bar and a WebView, and the page itself is fetched on the first resume. Between that moment and the first content there is nothing on the screen that moves. The cause is plain in the setup: `setWebChromeClient` receives a bare `new WebChromeClient()`, whose `onProgressChanged` does nothing. The platform already reports how far each load has come, as a number from 0 to 100, and the activity throws that number away.

The obvious rival is to watch page start and page finish through the WebViewClient. I decide against it because that client does not belong to this activity. `start` stores an optional one in `customWebViewClient`, and the field keeps the last value until `start` runs again. If I hang the indicator on the client, I must either wrap whatever the caller passes and forward every callback, or accept that the indicator vanishes as soon as someone supplies a client. Forwarding is easy to get subtly wrong, since each callback left out silently changes the caller's behaviour.

The chrome client has neither problem. The activity creates it itself, no parameter of `start` touches it, and it also carries an actual percentage instead of only two events. So I replace the bare instance with an anonymous subclass that overrides `onProgressChanged` and passes the value to a small method, `showLoadProgress`. Every other callback of the chrome client keeps the platform default, because nothing else is overridden.

Next is where the line goes. The layout comes from a resource that the SDK looks up by name, so a view declared there would mean changing a second file and keeping both in step. Adding the bar as a child of the WebView is another known trick, but then it scrolls away with the page. I use `addContentView` with a full-width `FrameLayout.LayoutParams` and `Gravity.TOP`. That lays the bar over the existing layout, at the top edge of the screen content, without asking the layout for any room. Neither the title bar nor the page shifts when the bar appears or goes.

The look needs a little care as well. A horizontal `ProgressBar` takes its drawable from the theme, and this activity runs inside a host game whose theme can be anything. Some of those drawables are thick or carry a visible track, which looks wrong squeezed into a thin strip. I therefore give the bar a `ClipDrawable` around a plain `ColorDrawable`. The clip drawable shows the share of the colour that matches the progress and leaves the remainder transparent, so the part not yet reached does not cover the title bar.

The height is 3 density-independent pixels, converted with the display density and rounded up. At a density of 2 that gives 6 pixels, and at 1.5 it gives 5 instead of 4.5. Rounding up also means that a very low density cannot produce a height of 0 and an invisible bar. The bar is not clickable, so touches on that strip should go through to whatever lies beneath it.

Take a page that reports 40 and then 100. Under the present lines both calls land in the empty default method and the screen looks identical before, between and after them. Under the new lines, 40 is below the maximum of 100, so the bar becomes visible with progress 40, which on a screen 1080 pixels wide paints 432 pixels from the left. The report of 100 then meets the `>=` test, the progress goes back to 0 and the bar becomes `GONE`.

Very small values deserve their own treatment. A report of 2 would paint about 21 pixels on that same screen, which is easy to miss exactly when reassurance matters most, during the slow start. I raise anything below 5 to 5, so 0 and 2 both show as 5, while 5 and everything above it up to 99 appear as reported. The floor affects only what is drawn and has no influence on when the bar hides.

Following a link inside the page needs no extra code. The chrome client belongs to the WebView and not to one load, so the next page reports its own sequence, and a low number after a 100 simply brings the bar back. Resetting the progress to 0 on completion prevents the previous page's width from flashing at that point. I do not force the value to only grow, because a fresh navigation that interrupts an unfinished one has every right to start lower.

I also consider showing the bar at the moment the page is requested, without waiting for the first report. I leave that out. If an address never leads to a real load, no report of 100 would arrive to clear the bar, and it would stay there for good. Driving it solely from the platform's reports keeps its state tied to something that is really happening. A failed load probably ends with a 100 as well, when the platform's error page is done, but that is worth checking on a device without a network.

Callers are unaffected in what they write. The login screen opens the password page with a flag of 2 and a null client, and that call keeps its signature and its meaning; the sole visible difference is the line during loading. The bar goes into the activity's content frame after the original layout, so code that takes the first child of that frame should still find the layout. The description at the top of the file ought to mention the bar, since it lists what the screen shows.

A test can build the activity with Robolectric, as the existing tests already do, fetch the WebView's chrome client and call `onProgressChanged` directly. It should pin that the bar is `GONE` before any report, visible with progress 40 after 40, drawn as 5 after 0, gone again after 100, and visible once more when a second load reports a low value. One case should launch with a caller-supplied WebViewClient and see the same results, because that independence is the main reason for this design.

@@ -2,14 +2,18 @@
  * Shows one web page in a WebView under a shared title bar whose back button closes the screen.
  * Callers use start, which stores an optional WebViewClient in a static field and then launches
  * the activity, and onCreate reads that field. The flag extra only selects the title, and the page
- * loads on the first onResume.
+ * loads on the first onResume. A thin bar along the top edge of the screen follows the progress of
+ * each page load and is hidden when no page is loading.
  */
 package com.cyroza.game.sdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.ResourceUtils;
@@ -28,6 +34,8 @@
     private Button backButton;
     private TextView titleText;
     private Button rightButton;
+    /** Lies over the layout and is visible only while a page is loading. */
+    private ProgressBar loadProgressBar;
     /** 标记 */
     private int flag;
     /**
@@ -35,6 +43,12 @@
      * again.
      */
     private static WebViewClient customWebViewClient;
+    /** The progress value that WebChromeClient reports for a finished load. */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /** The least progress drawn, so that a load which has only just begun can be seen. */
+    private static final int LOAD_PROGRESS_MIN = 5;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    private static final int LOAD_PROGRESS_COLOR = 0xFF2E9BFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,19 @@
         webView.requestFocus();
         WebSettings webSetting = webView.getSettings();
 
-        webView.setWebChromeClient(new WebChromeClient());
+        loadProgressBar = createLoadProgressBar();
+        // The bar is laid over the layout, so the title bar and the page do not move when it
+        // appears or goes.
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getLoadProgressHeight(), Gravity.TOP));
+        // Progress comes from the chrome client because the WebViewClient may be the caller's own.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
 
         webSetting.setDefaultTextEncodingName("utf-8");
         // 设置支持JavaScript
@@ -107,6 +133,37 @@
         }
     }
 
+    /** Builds the load progress bar, which stays hidden until a page reports progress. */
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain colour is used so that the bar looks the same under any theme of the host game.
+        // The part not yet reached stays transparent.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOAD_PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(LOAD_PROGRESS_MAX);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /** Returns the height of the load progress bar in pixels. */
+    private int getLoadProgressHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounding up keeps the height above 0 on every screen.
+        return (int) Math.ceil(LOAD_PROGRESS_HEIGHT_DP * density);
+    }
+
+    /** Shows the given progress of the current page load, or hides the bar once it is complete. */
+    private void showLoadProgress(int progress) {
+        if (progress >= LOAD_PROGRESS_MAX) {
+            // The next load starts from an empty bar.
+            loadProgressBar.setProgress(0);
+            loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadProgressBar.setProgress(Math.max(progress, LOAD_PROGRESS_MIN));
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public static void start(Context context, String url) {
         // Passing a null client clears any client stored by an earlier call.
         start(context, url, 1, null);
